The second line of each address row is hard to read. When an address lacks a village, city, state or zip code, the line still shows the dashes and slash that belong around it, and an eight-digit zip code runs together as one number. Customers should see only the parts that exist, with the zip code in its usual hyphenated form, so they can tell addresses apart quickly.

The text for address_city comes from one fixed template: village, a dash, city, a slash, state, another dash and zipcode, with orEmpty() on every field. orEmpty() keeps the word "null" off the screen, but the separators belong to the template, so they appear whether or not there is anything between them. The address_line text just above already avoids this by collecting the parts that exist and joining them, so the two lines of the same row treat missing data differently. The zip code goes in exactly as it is stored.

Take an address with no village, city "Santos", state "SP" and zipcode "11010000". Today the row reads " — Santos/SP — 11010000", with a dash at the front that separates nothing. With the new cityLine it reads "Santos/SP — 11010-000". An address with all four fields null gives " — / — " today and an empty text afterwards. A complete one with village "Centro" keeps its order and separators, and only the zip code changes: "Centro — Santos/SP — 11010-000".

I build the line the way the street line is built, from parts that are filtered and then joined. City and state need their own step because a slash joins them and not a dash: they become one part first, and that part drops out when both are missing. Trimming stray separators from the finished template would be shorter, but it would have to guess which dashes belong to the data, and a village name may well contain one. Filtering before joining never has to guess. I treat blank like null, as the complement is treated, because a field holding only a space would leave the same gap.

For the zip code I add the hyphen only when the value is exactly eight characters, all from 0 to 9. A value that already reads "11010-000" has nine characters and passes through untouched, and so does a shorter or malformed one, since showing what is stored is better than putting a hyphen in the wrong place. I compare against '0'..'9' because isDigit() also accepts digits of other scripts. Which form the repository delivers still has to be checked, but both come out the same. Only the displayed text changes: the click listener keeps posting the same address object, so whoever receives the AddressEvent gets the zip code as stored.

AddressListFragment extends this class, so it probably shows the new text too, which is what I want; nothing in how either fragment is created has to change. A test should read the address_city text of a row for a complete address, for one without a village, for one with a city but a blank state, where no slash may remain, and for one with nothing at all. It should also pin an eight-digit zip code, an already hyphenated one and one of seven digits, the last two unchanged.

@@ -70,8 +70,7 @@
             // complement " " give "Rua A, 10".
             row.findViewById<TextView>(R.id.address_line).text = listOfNotNull(address.address, address.number,
                 address.complement?.takeIf { it.isNotBlank() }).joinToString(", ")
-            row.findViewById<TextView>(R.id.address_city).text =
-                "${address.village.orEmpty()} — ${address.city.orEmpty()}/${address.state.orEmpty()} — ${address.zipcode.orEmpty()}"
+            row.findViewById<TextView>(R.id.address_city).text = cityLine(address)
             // An address without an id is never marked, even when the current address has no id
             // either.
             row.isSelected = address.id != null && address.id == current
@@ -79,6 +78,32 @@
             rows.addView(row)
         }
     }
+
+    /**
+     * The second line of a row: village, city with state, and zip code. A part that is null or blank is left out
+     * together with its separator: no village, city "Santos", state "SP" and zip code "11010000" give
+     * "Santos/SP — 11010-000".
+     */
+    private fun cityLine(address: Address): String {
+        // City and state are joined first, so that they count as one part between the dashes.
+        val cityAndState = listOf(address.city.orEmpty(), address.state.orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString("/")
+        return listOf(address.village.orEmpty(), cityAndState, formatZipcode(address.zipcode.orEmpty()))
+            .filter { it.isNotBlank() }
+            .joinToString(" — ")
+    }
+
+    /**
+     * Puts the hyphen into a zip code of exactly eight digits. Anything else, such as one that already has its
+     * hyphen, is shown as it is stored.
+     */
+    private fun formatZipcode(zipcode: String): String =
+        if (zipcode.length == 8 && zipcode.all { it in '0'..'9' }) {
+            "${zipcode.take(5)}-${zipcode.drop(5)}"
+        } else {
+            zipcode
+        }
 
     companion object {
         private const val ADDRESS = "address"
